In the image preview, the page counter only displays the position, and the only way to reach a distant file is to swipe through every one in between. With a dozen or more files that is tedious when checking them. Please let the user tap the counter to get a list of all pages, with the present one marked, and go straight to the page they pick. Cancelling should leave them where they are, and with fewer than two files a tap should do nothing. The counter text and the way the screen is opened stay as they are.

The counter today is output only. It is written once while the data is set up, from currentPosition + 1 over fileList.size, and again in onPageSelected from i + 1 over the same size. The only click handler near it belongs to imgBack and calls finish(). Someone who is on page 2 of 12 and wants page 9 therefore swipes seven times, although the screen already shows both numbers that describe the jump.

The counter is the natural place to hang this on, since it already says where the user is and how many pages there are. A tap opens a single-choice list whose entries read exactly like the counter, so nothing new has to be learned and no new string resource is needed; the one button uses the platform's own cancel text. I considered a typed page number, but that brings input parsing, range checks and a keyboard for what is a choice from a known set. First and last buttons would need layout changes and still would not reach the middle. Letting the caller hand over a start page is a different need: UploadFileActivity opens this screen with only the class, and it keeps working untouched.

The dialog comes from the same support package as AppCompatActivity, so it should follow the activity's theme and adds no dependency. The entry text is the third use of the same format, and two copies already exist, so I want one small function that takes a 0-based position and returns the text. The initial counter and onPageSelected both go through it. For position 0 of 5 it gives 1/5, as the present expression does, so the visible counter does not change.

The marked entry has to be the page on screen. The currentPosition field looks tempting, but it is set to 0 during setup and onPageSelected does not touch it, so after a swipe it would mark the wrong row. I could start updating it there, yet that keeps two records of one fact. Asking viewPager.currentItem when the dialog opens is simpler and cannot go stale.

For the jump I pass false for smooth scrolling. Animating from index 1 to index 8 would run the pages in between past the user, which is the very thing the feature is meant to spare them. The pager still reports the selection to its listener when the item changes, so onPageSelected refreshes the counter and the dialog handler does not write to tvPage itself. Picking the row that is already marked changes nothing and just closes the list.

Take 12 files with the user on index 1. Now the counter reads 2/12 and a tap on it has no handler in this code. Afterwards the tap lists 1/12 to 12/12 with 2/12 marked; choosing 9/12 delivers which as 8, the pager moves to index 8, and the counter reads 9/12. With a single file the counter reads 1/1 before and after, and the tap returns early because a list of one row offers no choice. The same check covers an empty list, where the counter text also stays what it is today.

A dialog also has a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window would outlive its owner and the platform would complain about a leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing any earlier one before opening another also deals with two quick taps, which could otherwise stack two lists. The list is not reopened after a rotation; that seems acceptable for something one tap away.

A UI test should swipe to a later page, tap the counter and check that this page is the marked one, since that is what a stale position would break. It should then pick a distant entry and check both the pager index and the counter text, and separately cancel and see both unchanged. A case with one file should confirm that no dialog appears. What remains to be checked by hand is whether the counter is large enough in the layout to be tapped comfortably.

@@ -6,8 +6,10 @@
  */
 package cn.com.elromex.ui.signer.preview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 
     private var fileList = arrayListOf<FileBean>()
     private var currentPosition: Int = 1
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,7 +58,7 @@
 
         currentPosition = 0
         // The counter is 1-based: with 5 files the first page reads 1/5.
-        tvPage.text = "${currentPosition + 1}/${fileList.size}"
+        tvPage.text = pageText(currentPosition)
     }
 
     private fun setupViewPager() {
@@ -73,7 +76,7 @@
 
             // Keeps the counter in step with swipes; for example, index 2 shows 3/N.
             override fun onPageSelected(i: Int) {
-                tvPage.text = "${i + 1}/${fileList.size}"
+                tvPage.text = pageText(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -87,5 +90,45 @@
                 finish()
             }
         })
+
+        tvPage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showPageChooser()
+            }
+        })
+    }
+
+    // Takes a 0-based position; the counter and the page list share this text.
+    private fun pageText(position: Int): String {
+        return "${position + 1}/${fileList.size}"
+    }
+
+    private fun showPageChooser() {
+
+        // With fewer than two pages there is nothing to choose.
+        if (fileList.size < 2) {
+            return
+        }
+
+        pageDialog?.dismiss()
+        val pages = Array(fileList.size) { pageText(it) }
+        pageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.currentItem, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // No smooth scroll, so the pages in between do not run past.
+                        // onPageSelected updates the counter.
+                        viewPager.setCurrentItem(which, false)
+                        dialog.dismiss()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+
+        // The dialog window must not outlive the activity.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 }
